The "contained in this location" overview on the location editor is unreliable. A location whose only lookups come from other tables still gets a "Guns:" label and an empty row. Guns beyond what fits in one screen-wide row collapse into a bare "..." that does nothing, so those guns cannot be reached from this screen. After opening a gun or child location from the tree and coming back, the tree still shows the old names and contents. The overview should list only guns, let every gun be reached, and be current whenever the screen is showing.

The bottom of the location editor shows a tree. First come the guns held directly in the location, then each child location with its own guns, indented further at each level. addContainedGuns builds each block of guns, populateForm starts the tree, and addChildLocations recurses through the children. I see three separate faults in this part of the screen, and they share a cause: the overview does not reflect the stored contents accurately.

The first fault is the filtering. addContainedGuns decides whether to add the "Guns:" label by checking `refs.isEmpty()` on the full result of `getAllLookups(parentId, false)`. The "guns" table is only checked later, inside the loop. The existing comment says so directly. The horizontal row is then added whatever the loop found. populateForm repeats the mistake: `foundGuns` comes from the same unfiltered lookup list, and it decides whether "Items contained in this location" appears. Take a location with two lookups from some other table and no guns. Today it gets the section header, a "Guns:" label and an empty row. For a nested child it gets a stray label and an empty row.

The second fault is the overflow. The loop adds a button while `(++idx) * 150 <= widthPixels`. At a real width of 1080 px this allows seven buttons, since 7 × 150 = 1050. The eighth gun fails with 1200 > 1080, so a plain TextView "..." is added and the loop breaks. That TextView has no listener. With ten guns in a location, three of them cannot be reached from here at all. The width check also ignores `gunMarginLeft`. Nested rows are padded 15, 25, 35 px and so on, but they are measured as though they began at the screen edge.

The third fault is staleness. Tapping a child row calls openLocationEditor, and tapping a gun calls openGunEditor. Each one starts a new activity. When the user comes back, onResume calls only refreshImages and HelpDialogs.maybeShowEditHelp. The tree keeps whatever it showed before, even if the child was renamed, moved to another parent, or given guns. The comment in populateForm says the container is cleared "so that a repeated call rebuilds the list", but nothing ever repeats the call.

For the filtering, I will add one helper that returns the gun ids of a location in lookup order, keeping only refs whose `foreignTable` is "guns". addContainedGuns and the tree-building code will both use it. When the list is empty, addContainedGuns returns without adding anything: no label, no empty row. The header "Items contained in this location" will likewise depend on that filtered list. This puts the "guns" string in one place instead of two checks that disagree.

For the overflow, I considered wrapping every gun into as many rows as needed. Each button starts a Glide load of the gun's first image, though, so a location with a large collection would decode dozens of thumbnails just to draw the editor. I will keep the current compact look. The first row holds as many buttons as fit, and a "... N more" label stands for the rest. Tapping the label removes it and inserts further rows of the remaining guns in its place, using the same count per row. The rows are inserted at the label's own index in the parent. This matters because the parent is the shared child_details container, and appending at the end would place the rows under some other location's block. The remaining ids are copied into their own list so the click handler does not keep a view into the original list.

The number per row moves into a small helper. It keeps getRealMetrics, so the idea of width stays as it is today. It subtracts the indent and never returns less than one, so a very narrow display still shows one button rather than only a label. The 150 px per button becomes a named constant, because getGunsPerRow depends on it. The row building becomes a helper as well, because both the first row and the expanded rows need it. The padding and layout params of the row stay the same as today.

Two examples show the difference. With ten guns, a 1080 px display and no indent, the current code shows seven buttons and a dead "...". The new code computes 1080 / 150 = 7, shows seven buttons and then "... 3 more", and one tap adds a row with the last three. With an indent of 15 px, (1080 − 15) / 150 still gives 7. With two non-gun lookups and no guns, the current code shows a header, a label and an empty row, and the new code shows nothing for that location.

For staleness, I will move the tree building out of populateForm into its own method. It clears child_details and rebuilds from a LocationItem. A null item leaves the container empty. populateForm calls it where the inline code used to be. I will not call populateForm again on resume, because it rewrites every text field from the stored record, and the fields may hold edits that are not yet saved. The new method touches only the tree.

I also do not want to rebuild the tree on every resume. The first resume follows onCreate, which has just built the tree, so a rebuild there would repeat every Glide load for nothing. Instead, both editor launchers set a private flag before calling startActivity. onResume clears the flag and rebuilds from `getLocation(getItemId())`, and it does this inside the existing check that the session has not expired, next to refreshImages. If onCreate returned early because the session was invalid, neither launcher can have run, the flag stays false, and the missing layout is never touched.

There are edge cases. A child that was moved away disappears on rebuild, because getChildIdsRecursive reads the stored data. A location that is still new when an editor opens cannot have children yet, so a null lookup result just leaves the container empty. The unused `marginLeft` parameter of addContainedGuns stays, because callers pass it. The texts "Guns:", "Items contained in this location" and "Locations contained in this location" stay as they are. The parent spinner is outside this change. Its adapter queries the database on every call anyway.

Several comments need mending. The Javadoc of addContainedGuns describes the 1080 px cut-off and says the row is always added; both statements become false. The comment in populateForm about clearing moves to the new method and is reworded. The Javadoc of addChildLocations should say a child's guns follow only when it has some. The file header should mention that the tree is rebuilt on return. One new import is needed for ArrayList.

A test should pin down several things. A location with only non-gun lookups adds no children to child_details. With ten guns and a stubbed display width of 1080, there are seven buttons and a label reading "... 3 more", and after the label is clicked there are ten buttons in total and no label. The rows inserted by the click sit directly after the first row, not at the end of the container. Finally, a resume that follows a call to openLocationEditor rebuilds the tree from changed data, while a plain resume does not.

@@ -2,7 +2,8 @@
  * Editor screen for one storage location. onCreate takes the location id from the ID extra or
  * generates a random UUID, and connects the parent spinner to LocationAdapter. populateForm then
  * fills the text fields and builds a tree of contained guns and nested child locations, each of
- * which opens its own editor when tapped. saveData reads the fields back into a stored or new
+ * which opens its own editor when tapped; the tree is rebuilt when the screen resumes after such
+ * an editor. saveData reads the fields back into a stored or new
  * LocationItem. shouldSaveLocation then supplies a default name, refuses all-empty entries and
  * refuses parent chains that loop back, before LocationDatabase stores the item. The address and
  * latitude/longitude sections start hidden and are opened through the toggle methods.
@@ -40,6 +41,7 @@
 import com.taltedor.firearmenator.data.MediaManager;
 import com.taltedor.firearmenator.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,12 +62,14 @@
 	private void openLocationEditor(String id, View v) {
 		Intent i = new Intent(this, LocationEditActivity.class);
 		i.putExtra("ID", id);
+		childDetailsStale = true;
 		startActivity(i);
 	}
 
 	private void openGunEditor(String id, View v) {
 		Intent i = new Intent(this, NewEditGunActivity.class);
 		i.putExtra("ID", id);
+		childDetailsStale = true;
 		startActivity(i);
 	}
 
@@ -105,21 +109,39 @@
 	}
 
 	/**
-	 * Adds a Guns: label and then a horizontal row of buttons, one for each lookup whose table is
-	 * guns. At a real width of 1080 px, seven buttons fit (7 × 150 = 1050). The eighth would need
-	 * 1200, so "..." is added instead and the loop stops. The row is added to the parent even when
-	 * it ends up empty.
-	 */
-	public final void addContainedGuns(LinearLayout parentTarget, String parentId, int marginLeft, int gunMarginLeft) {
-		LocationDatabase locationDatabase = LocationDatabase.getInstance();
-		List<LocationDatabase.ForeignRef> refs = locationDatabase.getAllLookups(parentId, false);
-		// This check counts lookups from every table, so a location whose only references are not
-		// guns still gets the label.
-		if (!refs.isEmpty()) {
-			View label = createSectionHeader("Guns:", gunMarginLeft);
-			label.setPadding(gunMarginLeft, 0, 0, 0);
-			parentTarget.addView(label);
-		}
+	 * Width in pixels reserved for each gun button when the contained guns are laid out in rows.
+	 */
+	private static final int GUN_BUTTON_WIDTH = 150;
+
+	/**
+	 * Returns the ids of the guns stored in the given location, in lookup order. Lookups from
+	 * other tables are left out.
+	 */
+	public final List<String> getContainedGunIds(String locationId) {
+		List<String> ret = new ArrayList<>();
+		for (LocationDatabase.ForeignRef ref : LocationDatabase.getInstance().getAllLookups(locationId, false)) {
+			if ("guns".equals(ref.foreignTable)) {
+				ret.add(ref.foreignId);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of gun buttons that fit in one row at the given indent, never less than one. The
+	 * width is that of the full display, as getRealMetrics does not subtract system decorations.
+	 * At a real width of 1080 px and an indent of 15 px, (1080 - 15) / 150 gives 7.
+	 */
+	public final int getGunsPerRow(int gunMarginLeft) {
+		DisplayMetrics displaySize = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(displaySize);
+		return Math.max(1, (displaySize.widthPixels - gunMarginLeft) / GUN_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds one horizontal row holding a button for each of the given gun ids.
+	 */
+	public final LinearLayout createGunRow(List<String> gunIds, int gunMarginLeft) {
 		LinearLayout gunButtons = new LinearLayout(this);
 		gunButtons.setPadding(gunMarginLeft, 0, 0, 0);
 		gunButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,29 +149,60 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		gunButtons.setLayoutParams(lp);
-
-		int idx = 0;
-		for (LocationDatabase.ForeignRef child : refs) {
-			if (!"guns".equals(child.foreignTable)) {
-				continue;
-			} else {
-				DisplayMetrics displaySize = new DisplayMetrics();
-				// getRealMetrics does not subtract system decorations, so the width compared is
-				// that of the full display.
-				getWindowManager().getDefaultDisplay().getRealMetrics(displaySize);
-				// Each button takes 150px; show "..." once they no longer fit the screen width
-				if ((++idx) * (150) <= displaySize.widthPixels) {
-					gunButtons.addView(createGunButton(child.foreignId));
-				} else {
-					TextView tv = new TextView(this);
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					tv.setText("...");
-					gunButtons.addView(tv);
-					break;
-				}
-			}
-		}
-		parentTarget.addView(gunButtons);
+		for (String gunId : gunIds) {
+			gunButtons.addView(createGunButton(gunId));
+		}
+		return gunButtons;
+	}
+
+	/**
+	 * Label standing in for the guns that did not fit in the first row. A click replaces it, in
+	 * place, with further rows holding the remaining guns, perRow at a time.
+	 */
+	public final View createMoreGunsLabel(final LinearLayout parentTarget, final List<String> remainingIds,
+			final int gunMarginLeft, final int perRow) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(gunMarginLeft, 0, 0, 0);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingsStore.resolveDimension(this, R.attr.font_xsmall));
+		tv.setText("... " + remainingIds.size() + " more");
+		tv.setOnClickListener((v) -> {
+			// The rows go where the label was, so they stay inside this location's block of the
+			// shared container.
+			int insertAt = parentTarget.indexOfChild(v);
+			parentTarget.removeView(v);
+			for (int start = 0; start < remainingIds.size(); start += perRow) {
+				List<String> rowIds = remainingIds.subList(start, Math.min(start + perRow, remainingIds.size()));
+				parentTarget.addView(createGunRow(rowIds, gunMarginLeft), insertAt++);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Adds a Guns: label and then rows of buttons for the guns stored in the location; lookups
+	 * from other tables are ignored, and nothing at all is added when the location holds no guns.
+	 * The first row holds as many buttons as getGunsPerRow allows. Any further guns are summarised
+	 * by a "... N more" label that expands into more rows when tapped, so every gun stays
+	 * reachable. With ten guns at a real width of 1080 px and no indent, seven buttons are shown
+	 * followed by "... 3 more".
+	 */
+	public final void addContainedGuns(LinearLayout parentTarget, String parentId, int marginLeft, int gunMarginLeft) {
+		List<String> gunIds = getContainedGunIds(parentId);
+		if (gunIds.isEmpty()) {
+			return;
+		}
+		View label = createSectionHeader("Guns:", gunMarginLeft);
+		label.setPadding(gunMarginLeft, 0, 0, 0);
+		parentTarget.addView(label);
+
+		int perRow = getGunsPerRow(gunMarginLeft);
+		int firstRowCount = Math.min(perRow, gunIds.size());
+		parentTarget.addView(createGunRow(gunIds.subList(0, firstRowCount), gunMarginLeft));
+		if (gunIds.size() > firstRowCount) {
+			List<String> remainingIds = new ArrayList<>(gunIds.subList(firstRowCount, gunIds.size()));
+			parentTarget.addView(createMoreGunsLabel(parentTarget, remainingIds, gunMarginLeft, perRow));
+		}
 	}
 
 	/**
@@ -333,22 +386,7 @@
 			setTextById(R.id.address_latitude, Float.isNaN(location.getLatitude()) ? "" : String.valueOf(location.getLatitude()));
 			setTextById(R.id.address_longitude, Float.isNaN(location.getLongitude()) ? "" : String.valueOf(location.getLongitude()));
 
-			LinearLayout childDetails = (LinearLayout) findViewById(R.id.child_details);
-			// The container is cleared first so that a repeated call rebuilds the list instead of
-			// appending duplicates.
-			childDetails.removeAllViews();
-			boolean foundGuns = !LocationDatabase.getInstance().getAllLookups(location.getId(), false).isEmpty();
-			if (foundGuns) {
-				childDetails.addView(createSectionHeader("Items contained in this location", 0));
-				addContainedGuns(childDetails, location.getId(), 0, 0);
-			}
-			// Child locations start at a 3 px indent, and their guns at 15 px.
-			List<String> foundIds = LocationDatabase.getInstance().getChildIdsRecursive(location.getId(), false);
-			if (!foundIds.isEmpty()) {
-				childDetails.addView(createSectionHeader("Locations contained in this location", 0));
-				addChildLocations(foundIds, 3, 15);
-				childDetails.addView(createSectionHeader(" ", 0));
-			}
+			populateChildDetails(location);
 		} else {
 			// For a new location there is nothing to load, so focus goes to the name field.
 			findViewById(R.id.location_name).requestFocus();
@@ -357,7 +395,33 @@
 	}
 
 	/**
-	 * Adds a clickable row for each child id, followed by that child's guns. It then recurses into
+	 * Rebuilds the tree of contained guns and nested child locations under child_details. The
+	 * container is cleared first so that a repeated call, such as the one made when this screen
+	 * resumes after a gun or child editor, rebuilds the list instead of appending duplicates. A
+	 * null location leaves the container empty. The text fields are not touched.
+	 */
+	public final void populateChildDetails(LocationItem location) {
+		LinearLayout childDetails = (LinearLayout) findViewById(R.id.child_details);
+		childDetails.removeAllViews();
+		if (location == null) {
+			return;
+		}
+		if (!getContainedGunIds(location.getId()).isEmpty()) {
+			childDetails.addView(createSectionHeader("Items contained in this location", 0));
+			addContainedGuns(childDetails, location.getId(), 0, 0);
+		}
+		// Child locations start at a 3 px indent, and their guns at 15 px.
+		List<String> foundIds = LocationDatabase.getInstance().getChildIdsRecursive(location.getId(), false);
+		if (!foundIds.isEmpty()) {
+			childDetails.addView(createSectionHeader("Locations contained in this location", 0));
+			addChildLocations(foundIds, 3, 15);
+			childDetails.addView(createSectionHeader(" ", 0));
+		}
+	}
+
+	/**
+	 * Adds a clickable row for each child id, followed by that child's guns when it holds any. It
+	 * then recurses into
 	 * the child's own children with both indents 10 px deeper: 3/15, then 13/25, then 23/35.
 	 */
 	public final void addChildLocations(List<String> foundIds, int marginLeft, int gunMarginLeft) {
@@ -544,6 +608,12 @@
 		// Images are reloaded on resume only while the lock session has not expired.
 		if (!AppLockManager.getInstance().isSessionExpired()) {
 			refreshImages();
+			// Only after a gun or child editor was opened from the tree, whose data may have
+			// changed meanwhile; onCreate has already built the tree for the first resume.
+			if (childDetailsStale) {
+				childDetailsStale = false;
+				populateChildDetails(LocationDatabase.getInstance().getLocation(getItemId()));
+			}
 		}
 		HelpDialogs.maybeShowEditHelp(this);
 	}
@@ -628,4 +698,10 @@
 	public TextView addressTitle;
 	public View latLongDetails;
 	public TextView latLongTitle;
+
+	/**
+	 * Set when a gun or child location editor is opened from the tree, so that onResume rebuilds
+	 * the tree from the stored data once this screen is showing again.
+	 */
+	private boolean childDetailsStale = false;
 }
